WinterVisuals.apply only treats type 0 as "no winter look". Every other non-zero code is recoloured, and any code that is not CLAWS or WEAPON gets the armour rules. A mistyped or future code, or a negative value, therefore turns an item's red faces into lava and its greys into ice, when it should leave the model alone.

Codes other than armour, weapon and claws should leave the model exactly as it is, the same as type 0. The documentation should say so. The three known codes must keep their current results.

The entry point returns early only when type is 0 or the model has no colours. The rest of the loop picks its rules by comparing against constants. Claws are recognised with type == CLAWS, and the weapon-only purple-to-lava rule is gated with type == WEAPON. Everything else simply falls through, so the armour rules are really the catch-all for "any non-zero code that is not claws or weapon". ARMOUR itself is never checked anywhere in the method.

That is the weakness. The code arrives as an int, and the caller passes it straight through as winter. Any value outside 0..3, such as 4, 7 or -1, is quietly handled as armour. Nothing signals that the code was not understood; the item just renders with lava and ice faces. For a purely cosmetic recolour, doing nothing is the safe answer to a code the class does not know. Guessing armour is not.

Here are two concrete inputs under the present lines. Take type 4 and a face whose colour is packed 4660. That splits into hue 4, saturation 4 and lightness 52, so red is true. The claws branch is skipped because 4 is not CLAWS, and red sends the face to lava. Its material becomes 193 and its colour 127, and the materials array is allocated if it did not exist. Now take type -1 and a grey face with saturation 0 and lightness 100. It lands in the saturation <= 1 branch and becomes hsl(33, 1, clamp(75 + 48, 48, 122)), which is 33 << 10 | 1 << 7 | 122 = 34042, stored as a short. In both cases the model is changed, even though neither code means anything to this class.

After the change, both calls return before the loop. The face keeps 4660 with no material, and the grey face keeps its original colour. For types 1, 2 and 3 the guard passes and the loop runs exactly as before. So the 4660 face still becomes lava for ARMOUR and WEAPON. For CLAWS it still becomes hsl(32, 7, 96), because saturation 4 is at least 2 and 52 / 2 + 70 = 96.

I considered a few ways to close the gap. One is a switch inside the loop with a default that returns or continues. That puts the decision on every face, although the type is constant for the whole call. It would also leave the armour rules reachable only through the absence of the other cases, which is the same implicit shape as today. Throwing an IllegalArgumentException is another option. But apply sits in the model-building path for items, and a bad data value should not take down rendering of an item whose only extra is a seasonal tint. Returning early matches how type 0 and a null colour array are already treated, so unknown codes get the existing "no effect" answer rather than a new failure mode.

So the guard should accept exactly ARMOUR, WEAPON and CLAWS. I keep that test in one small private predicate next to the other helpers, clamp and hsl, rather than writing three comparisons inline in the condition. It reads as a statement of which codes the class supports, and it is the single place to extend if a fourth look is ever added. The predicate rejects 0 as well, because 0 is none of the three constants, so the explicit type == 0 test folds into it without changing behaviour for 0.

Once the guard is in place, the fall-through after the claws branch means something definite. Only ARMOUR and WEAPON can reach the red and purple rules. I note that in a comment above the lava test. Otherwise a later reader might think other codes still drift into the armour rules there. The purple && type == WEAPON test stays as it is; with unknown codes gone, its else-case is exactly ARMOUR.

Some comments become false and need mending. The file header says type 0 or a model with no colours is left unchanged. That now understates the rule, since any code other than the three is left unchanged too, so I rewrite that sentence and reflow the paragraph. The Javadoc on apply describes only the recolouring, so I add a line saying type 0 and unrecognised codes leave the model untouched. The public constants keep their names and values, and the signature of apply is unchanged, so the existing call WinterVisuals.apply(model, winter) compiles and behaves the same for 0, 1, 2 and 3.

There are a few edge cases. The null-colours check stays in the same condition, after the type check. A null colour array still returns early for every type, and short-circuiting on the type first never dereferences anything. Negative codes such as -1, and large ones such as Integer.MAX_VALUE, both fail the predicate. The materials array is never allocated for a rejected type, because lava is only reached from inside the loop. So a model with materials == null keeps it null, where a stray code could allocate it today. That matters slightly, because a non-null materials array probably makes the renderer treat the model as textured.

A test should pin down several things. For a few unknown codes, including 4, -1 and a large positive value, the colour array and the materials reference should come back identical, including a null materials staying null. For type 0 the model should stay untouched as before. For each of ARMOUR, WEAPON and CLAWS the existing outcomes should hold. A red face like 4660 should become lava under ARMOUR and WEAPON, and hsl(32, 7, 96) under CLAWS. A purple face, say hue 60 with saturation 3, should become lava under WEAPON and the cloth colour under ARMOUR. A grey face with lightness 100 under ARMOUR should still become hsl(33, 1, 122).

Nothing else in the class needs to move. The colour splitting, the clamp bounds, the lava material id and the packing in hsl are untouched. The fix is deliberately confined to deciding whether a call should do any work at all.

@@ -1,8 +1,9 @@
 /*
- * Recolours a model's untextured faces in place, according to a type code; type 0 or a model with
- * no colours is left unchanged. Each face colour is split into hue, saturation and lightness,
- * matching how hsl packs them. The face is then either repainted with a new colour or switched to
- * a texture through lava, which allocates the materials array the first time it is needed.
+ * Recolours a model's untextured faces in place, according to a type code; type 0, any code other
+ * than the armour, weapon and claws codes, and a model with no colours are all left unchanged. Each
+ * face colour is split into hue, saturation and lightness, matching how hsl packs them. The face is
+ * then either repainted with a new colour or switched to a texture through lava, which allocates the
+ * materials array the first time it is needed.
  */
 package com.client.definitions.custom;
 
@@ -23,9 +24,10 @@
     /**
      * Recolours the untextured faces of a model into a winter palette;
      * red tones (and purple ones on weapons) become a lava texture.
+     * Type 0 and unrecognised type codes leave the model untouched.
      */
     public static void apply(Model model, int type) {
-        if (type == 0 || model.colors == null) {
+        if (!isWinterType(type) || model.colors == null) {
             return;
         }
         // Faces that already have a material are skipped.
@@ -58,6 +60,7 @@
                 continue;
             }
 
+            // Only ARMOUR and WEAPON reach this point; unknown codes were rejected above.
             if (red || (purple && type == WEAPON)) {
                 lava(model, face);
                 continue;
@@ -96,6 +99,11 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** True only for the type codes this class knows how to recolour. */
+    private static boolean isWinterType(int type) {
+        return type == ARMOUR || type == WEAPON || type == CLAWS;
+    }
+
     /** Packs hue, saturation and lightness into a 16-bit model colour. */
     private static int hsl(int hue, int saturation, int lightness) {
         return hue << 10 | saturation << 7 | lightness;
